Every HamrahiToast stays up for the same fixed time, so a long message or an action that needs thought cannot get more of it. Let callers set the show time on the HamrahiToast instance for toasts made afterwards, and reject zero or negative values. The progress bar and countdown number should run over the whole chosen time. Callers who set nothing must see no difference.

The show time is fixed today because the CountDownTimer is constructed directly with Constant.TOAST_TIME_SHOW and countDownInterval, and a caller can influence neither. The display is tied to the same pair. onTick increments progress by one per tick, passes it to binding.pbTimer and derives the number from (180 - progress) / 60, and the last two of these stop once progress reaches 180. The visible countdown therefore depends on how many ticks have passed, not on how much time is left.

For that reason, replacing only the first constructor argument is not enough. With a 49 ms tick, progress reaches 180 after roughly 8.8 seconds, however long the timer runs. On a toast with twice the usual show time, the bar and the number would freeze about halfway through. I prefer to scale the tick period by the ratio of the chosen time to Constant.TOAST_TIME_SHOW. The number of ticks then stays roughly the same, and the limit of 180 can remain. Computing progress from millisUntilFinished would also work, but it could shift the values that default toasts show now.

The number needs the same ratio, otherwise a longer toast would still count only from 2 to 0, just more slowly. Take a show time of twice the constant. The period becomes 98 ms. At progress 1 the present formula gives 179 / 60 = 2, while the scaled one gives 358 / 60 = 5. At progress 120 the present result is 1, and the scaled one is 120 / 60 = 2. Each number thus stays up for about as long as it does now. With the default, multiplying and then dividing by the same constant is exact, so the period is still 49 and progress 1 still shows 2.

I make this a property beside onSnackShown, because that is how the class already exposes its optional behaviour. BaseActivity calls both make and makeInDialog, and a property serves both without another argument in either call. The setting persists on the instance until it is changed, which its comment should say. I read it once per toast, so that changing it while a toast is up cannot mix two ratios in one countdown.

Zero and negative times need refusing: CountDownTimer finishes immediately for them, which would be before the snackbar has been shown. The setter throws IllegalArgumentException, so the mistake surfaces where it is made. A very short positive time could round the period down to zero, so I keep it at 1 ms or more. A test should pin the default period and the default numbers at progress 1, 120 and 121. It should also check the doubled case and confirm that zero is rejected with the previous value kept.

@@ -35,9 +35,21 @@
 
 class HamrahiToast @Inject constructor() {
     /**
-     * Tick period of the auto-dismiss timer; each tick advances the progress counter by one.
+     * Tick period of the auto-dismiss timer at the default show time; each tick advances the
+     * progress counter by one.
      */
     private val countDownInterval = 49 //ms
+
+    /**
+     * How long a toast stays on screen before it dismisses itself, in milliseconds. It applies to
+     * every toast made after it is set, until it is changed again; a toast that is already on
+     * screen keeps its own time.
+     */
+    var toastShowTime: Long = Constant.TOAST_TIME_SHOW
+        set(value) {
+            require(value > 0) { "toastShowTime must be positive, was $value" }
+            field = value
+        }
 
     // Invoked when the snackbar is shown
     var onSnackShown: (Snackbar) -> Unit = {}
@@ -147,11 +159,15 @@
                     false
                 )
 
+            // Read once, so that changing the property later cannot disturb this countdown.
+            val showTime = toastShowTime
+            // The tick period grows and shrinks with the show time, so the progress bar takes
+            // about the same number of ticks to fill whatever time is chosen.
+            val tickInterval =
+                (countDownInterval * showTime / Constant.TOAST_TIME_SHOW).coerceAtLeast(1L)
+
             // Creates a CountDownTimer to autoDismiss the snackbar
-            val timer: CountDownTimer = object : CountDownTimer(
-                Constant.TOAST_TIME_SHOW,
-                countDownInterval.toLong()
-            ) {
+            val timer: CountDownTimer = object : CountDownTimer(showTime, tickInterval) {
                 // Counts ticks since start and is never reset, so it also sets the countdown text.
                 var progress = 0
 
@@ -159,10 +175,12 @@
                     progress++
                     if (progress < 180) {
                         binding.pbTimer.progress = progress
-                        // Integer division gives the shown number; for example progress 1 gives
-                        // 179/60 = 2, progress 120 gives 60/60 = 1, and progress 121 gives 59/60 =
-                        // 0. Updates stop once progress reaches 180.
-                        binding.tvProgressNumber.text = ((180 - progress) / 60).toString()
+                        // Integer division gives the shown number; at the default show time,
+                        // progress 1 gives 179/60 = 2, progress 120 gives 60/60 = 1, and progress
+                        // 121 gives 59/60 = 0. Another show time scales the remaining ticks first.
+                        // Updates stop once progress reaches 180.
+                        binding.tvProgressNumber.text =
+                            ((180 - progress) * showTime / Constant.TOAST_TIME_SHOW / 60).toString()
                     }
                 }
 
